After `init`, the game has no way to learn whether the login chain worked or what it returned. The user-info response is thrown away. A failed token request or a failed user-info request also goes unnoticed, because both failure callbacks are empty. Because everything runs asynchronously, the game cannot even tell when it is safe to read `token` and `ssoid`.

I want two things. First, keep the user-info response available to the rest of the game. Second, let the game register to be told once how the chain ends: either with that response, or with the message and code of the request that failed.

`init` chains its calls. On the UI thread it fires `doLogin` and ignores both outcomes. It also fires `doGetTokenAndSsoid`. The token success callback parses `token` and `ssoid` and then calls `doGetUserInfo` with a `ReqUserInfoParam(token, ssoid)`. The user-info callbacks are both empty, so whatever the SDK answers is lost. The token `onFailure` is empty too.

So from outside this class the only trace of the whole chain is the two static strings. Even those only change on the happy path, and only at some unknown later moment. The game already reads them directly: the test sets both to empty, calls `init`, and immediately asserts that `token` is not empty. The test then repeats the user-info request itself, which suggests the response is wanted and that the test has no hook to wait on.

I will handle the two needs separately. The response is state, so I store it the same way `token` and `ssoid` are stored: a public static `userInfo` string, initialised to "". Callers can then read it just as they read the other two, without learning a new access pattern.

Completion is an event, so I add a small listener interface nested in the class. It has one method for success carrying the raw string, and one for failure carrying the result message and code. A static setter registers it. I pass the raw success string rather than parsing it. The token callback knows its own keys, but nothing in this class says what the user-info JSON contains. Parsing it would mean guessing, and a guess would break silently if the SDK shape differs.

I considered reusing the SDK's `ApiCallback` as the listener type, since its `onSuccess(String)` and `onFailure(String, int)` already have the right shape. I decided against it. A caller would read an `ApiCallback` as the callback of one specific SDK request, whereas this listener reports the end of a chain that may stop at either of two requests. A named interface in this class makes that meaning plain.

I also considered adding a parameter to `init`. That would either change the signature the test already uses, or add an overload that does the same thing with one more argument. A registered listener keeps `init(Activity)` exactly as it is.

Which failures reach the listener? The user-info `onFailure` clearly does. The token `onFailure` must too, because when it fires no user-info request is made and the chain simply stops. Without a report there, a listener would wait forever.

The JSON parse failure is a different case. Existing behaviour sends the user-info request anyway, possibly with empty strings, and I keep that unchanged. The listener then hears whatever that request yields, so the chain still ends in exactly one call.

`doLogin` stays silent as before. Its comment says the result does not matter, and the token request runs independently of it.

Both failure paths do the same thing, so I put them behind one private helper that reads the listener once and calls it only if it is set. The success path reads the field into a local the same way. The null check is part of the feature, not defensive padding: registering a listener is optional, and `GameMainActivity` currently registers none.

`userInfo` is written only on success. A later failure leaves the last value in place, which matches how the existing doc comment describes `token` and `ssoid` keeping their values after a partial parse. I say so in the new field's comment.

Three existing comments become wrong, and I fix each one.
- The class header says only `token` and `ssoid` are shared state, so it needs a clause about `userInfo` and the listener.
- The comment above `doGetUserInfo` says both results are ignored, which will no longer be true.
- The comment at the top of `init`'s runnable describes the chain, so I add that its outcome now reaches the listener.

Two examples show the difference.
- Suppose the token callback succeeds and the user-info request then succeeds with some string s. Today s is dropped, `userInfo` does not exist, and nothing is called. Afterwards `userInfo` equals s and, if a listener is registered, its `onUserInfo(s)` runs once.
- Suppose the token request fails with message m and code c. Today nothing happens at all. Afterwards `onUserInfoFailed(m, c)` runs, and `token`, `ssoid` and `userInfo` keep whatever they held.

In both cases `token` and `ssoid` are set exactly as before, and nothing else in the callback changes.

Threading deserves a note. The listener is called on whatever thread the SDK delivers its callbacks on. That is probably the main thread, given that the chain is started from `runOnUiThread`, but I have not confirmed it and I will not promise it in the interface comment.

A test should check three things. It should register a listener, run `init`, and wait for exactly one callback. On success it should assert that the string handed to the listener equals `userInfo` and that `token` is non-empty at that point. That is sturdier than the current assertion made straight after `init`. A second case should confirm that clearing the listener with null leaves `init` working without any notification.

@@ -3,7 +3,8 @@
  * activity, init runs login and a token fetch that chains into a user-info request, Exit hands
  * quitting to the SDK's exit flow, and jump_leisure opens the SDK's leisure page. onCreate has to
  * run before the other methods, because each of them calls GameCenterSDK.getInstance(). token and
- * ssoid are shared static state, written only inside the token callback.
+ * ssoid are shared static state, written only inside the token callback; userInfo keeps the raw
+ * user-info response once it arrives, and a registered UserInfoListener hears how the chain ends.
  */
 package com.sdk.superfun;
 
@@ -30,6 +31,22 @@
      */
     public static String token="";
     public static String ssoid="";
+    /**
+     * Raw success string of the user-info request made by init. Stays empty until that request
+     * succeeds; a later failure leaves the last value in place.
+     */
+    public static String userInfo="";
+
+    /**
+     * Told once per init how the chain ends: with the user-info response, or with the message and
+     * code of whichever request failed. Called on the thread the SDK delivers its callbacks on.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(String userInfo);
+        void onUserInfoFailed(String resultMsg, int resultCode);
+    }
+
+    private static UserInfoListener userInfoListener;
 
     public static void onCreate(Activity activity) {
         GameCenterSDK.init(Parms.APPSECRET, activity);
@@ -39,7 +56,8 @@
 
     public static void init(final Activity context){
         // Login and the token request are issued from the UI thread one after another; user info
-        // is requested once the token callback has filled token and ssoid.
+        // is requested once the token callback has filled token and ssoid. The outcome of the
+        // token and user-info requests reaches the registered UserInfoListener, if any.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,20 +83,27 @@
                             e.printStackTrace();
                         }
                         // Runs even after a parse failure, so the request can go out with empty
-                        // strings; both of its results are ignored.
+                        // strings; its result is kept in userInfo and passed to the listener.
                         GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
                             @Override
                             public void onSuccess(String s) {
+                                userInfo = s;
+                                UserInfoListener listener = userInfoListener;
+                                if (listener != null) {
+                                    listener.onUserInfo(s);
+                                }
                             }
 
                             @Override
                             public void onFailure(String s, int i) {
-
+                                notifyUserInfoFailed(s, i);
                             }
                         });
                     }
                     @Override
                     public void onFailure(String s, int i) {
+                        // Without a token no user-info request is made, so the chain ends here.
+                        notifyUserInfoFailed(s, i);
                     }
                 });
             }
@@ -102,6 +127,20 @@
         GameCenterSDK.getInstance().jumpLeisureSubject();
     }
 
+    /**
+     * Registers the listener told how the next init chain ends; null stops notifications.
+     */
+    public static void setUserInfoListener(UserInfoListener listener) {
+        userInfoListener = listener;
+    }
+
+    private static void notifyUserInfoFailed(String resultMsg, int resultCode) {
+        UserInfoListener listener = userInfoListener;
+        if (listener != null) {
+            listener.onUserInfoFailed(resultMsg, resultCode);
+        }
+    }
+
 
 
 
